When the remote About page fails to load, for example because the phone is briefly offline, the screen stays on the local fallback until the user leaves and reopens it. Let the user tap that fallback to try the page again, so a passing network problem can be recovered in place.

After a load error the screen shows vLocalContainer and writes the version into txt_local_version, and nothing there leads back to the page. The cause is is_error_page: its own comment says it is never reset, so even a later page finish that succeeds would still bring up the fallback. Two things are therefore missing: a way to ask for the page again, and a point at which the error flag returns to false.

The fallback is the natural place for both, since it is what the user is looking at when the load has failed. I attach a click listener to vLocalContainer at the end of the method that shows it, and the tap clears is_error_page before calling loadUrl with ABOUT_URL. Retrying automatically on a timer would keep hitting the network with nobody asking, whereas a tap leaves the moment to the user. ABOUT_URL should already be filled by this point, so it can probably be loaded again as it stands. The fallback stays up during the attempt, and the existing page-finish handling should then either reveal the page or show the fallback again.

The listener removes itself on the first tap, because a second loadUrl during a running attempt could let the abandoned load report a finish while the flag is already false. If the new attempt fails, the fallback is shown again and the listener with it, so retries are not limited. The listener is set only when is_local_about is false, as the local layout has no page to fetch. The comment on is_error_page has to change too. A tap on a clickable child such as the logo probably goes to that child and not to the container, and there is no on-screen hint yet; a hint would need a new string resource.

Take version 2.1 with code 35 and one failed load. The text reads 2.1.35 both now and afterwards. Today a tap on the container starts no load and is_error_page stays true; with the listener, the tap sets it to false and requests the page once. A test should pin that two quick taps cause one request, that a second failure makes the tap work again, and that a successful retry reveals the page. It is also worth checking on a device that no late finish from the failed load arrives after the tap.

@@ -66,7 +66,8 @@
 	private int handle = 0;
 	/**
 	 * is_local_about picks the local layout over the web page; is_error_page, once set by a load
-	 * error, is never reset, so every later page finish shows the local fallback.
+	 * error, makes every later page finish show the local fallback until a tap on that fallback
+	 * starts a new attempt.
 	 */
 	private boolean is_local_about, is_error_page = false;
 	private ImageView img_logo;
@@ -534,6 +535,20 @@
 		sBuffer.append(ConfigUtils.getLocalVersion()).append(".")
 				.append(ConfigUtils.getVersionCode());
 		txt_local_version.setText(sBuffer.toString());
+		// In web mode a tap on the fallback requests the remote page again.
+		if (!is_local_about) {
+			vLocalContainer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// One attempt per tap; another failure comes back here and sets the
+					// listener again.
+					vLocalContainer.setOnClickListener(null);
+					is_error_page = false;
+					webview_about_main.loadUrl(ABOUT_URL);
+				}
+			});
+		}
 	}
 
 	@Override
